The check-in appeal list always shows every record the screen holds, passed and failed mixed together. Someone who only wants the check-ins that did not pass has to scroll through all the others. Please let the screen ask the list adapter to show only the records that have not passed, and to go back to showing everything. The full list stays the default. While the list is narrowed, a tap on an avatar or on the modify label must still tell the screen which record in its own list was meant, or the wrong check-in gets opened or changed.

The adapter today is a straight window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position). Row number and list index are therefore the same number everywhere, and nothing allows a record to be left out. A screen that wants only the failed check-ins has no way to ask for them.

The screen could build a second, shorter list and hand that over instead, but this adapter makes that a trap. The field comment says the caller's own list is kept rather than a copy, and the header comment says that clicks come back as a Message with the row position in arg1. A shorter list would make those positions refer to the shorter list, and the screen would have to translate each one back. St_QdSs_Lst builds this adapter from its own items field, so it probably looks records up there by arg1. The translation belongs in the adapter, which knows what it is hiding.

So I keep items untouched and add a switch that is off by default, plus a list of the indices of the records to show. With the switch on, getCount returns the size of that index list, and every lookup by row goes through one small mapping method. With it off, the mapping returns its argument and getCount still reads items.size() directly, so current callers get the same rows, the same ids and the same arg1. The constructor does not change either, which keeps the existing construction call valid.

The test for a failed record has to agree with the one that decides how a row's score is shown, otherwise a filtered list could contain rows marked as passed. A record counts as passed when getIdbzt() is 1, so the filter keeps everything where it is not 1. That includes a check-in that has started but not ended, as long as its value is something other than 1. I think that is right: the row is presented as not passed, so it should appear among the ones not passed.

The index list has to be rebuilt at some point, and notifyDataSetChanged is the natural one, because the field comment already obliges the caller to call it after changing the list. Overriding it means a screen that follows the existing rule gets a correct filtered view without learning a second one. The rebuild has to come before the super call, since observers may ask for the count as soon as they are told. Scanning the list inside getCount would avoid the stored indices, but it would walk every record each time a list widget asks for the count, and the mapping would need a scan of its own.

Take four records whose getIdbzt() values are 1, 0, 1 and 2. Today the count is 4 and row 1 is the record at index 1, whatever the user wants to see. With the switch on, the stored indices are 1 and 3, the count is 2, row 0 binds index 1 and row 1 binds index 3. A tap in row 1 must report 3. If it reported the row number it would report 1, and the screen would act on a different person's check-in without any sign of trouble.

In getView I translate position once, just before the item is fetched, and let the translated value serve the rest of the method. The item and the two click tags then cannot disagree, which they could if each place had to remember the conversion. getItemId returns the same translated index, so a row click listener that receives an id also has something it can use on its own list.

The edges are modest. If every record has passed, the filtered count is 0 and the list is simply empty. If a record's result becomes passed while the filter is on, it leaves the list at the next notifyDataSetChanged. If the caller removes records and does not notify, the stored indices are out of date, which breaks the rule that already stands; I reword the field comment to say that it applies in both modes. Setting the switch to the value it already has returns early, so it causes no needless redraw.

The switch lives in the adapter instance. If the screen creates a new adapter after loading, the new one starts with all records, and the screen has to set the option again; that still has to be checked wherever the option is put to use.

A test should pin down the default first: count, item and id unchanged for a mixed list. Then, with the four records above and the switch on, it should expect a count of 2, getItemId(1) equal to 3, getItem(1) being the fourth record, and 3 in arg1 after a click in that row. Appending another failed record and notifying should give 3 rows, and switching the option off should bring back all five records.

@@ -4,7 +4,8 @@
  * the place, an avatar and the appeal reason. getView inflates a row or reuses a recycled one,
  * caches the row's child views in a ViewHolder stored as the row tag, and then fills every view
  * from the item at that position. Avatar and modify-label clicks are not handled here: each posts
- * a Message carrying the row position in arg1 to the Handler given to the constructor.
+ * a Message to the Handler given to the constructor, carrying in arg1 the index of the record in
+ * the caller's list. That index equals the row position unless only failed records are shown.
  */
 package com.beltavex.tyst;
 
@@ -34,10 +35,16 @@
 public class Adp_StQdSs extends BaseAdapter {
     /**
      * The constructor assigns the caller's own list rather than a copy, so getCount and getView
-     * read whatever the caller currently holds; after changing it the caller must call
-     * notifyDataSetChanged.
+     * read whatever the caller currently holds while all records are shown; after changing it the
+     * caller must call notifyDataSetChanged, whether or not only failed records are shown.
      */
     private ArrayList<Item_StQd> items=new ArrayList<Item_StQd>();
+    /**
+     * While onlyFailed is set, failedRows holds the index in items of each shown record, in list
+     * order. notifyDataSetChanged rebuilds it; it stays empty while all records are shown.
+     */
+    private boolean onlyFailed=false;
+    private ArrayList<Integer> failedRows=new ArrayList<Integer>();
     private Context context;
     /**
      * item and viewHolder are overwritten on every getView call and only describe the row being
@@ -79,14 +86,48 @@
                 .build();
         ImageLoader.getInstance().displayImage(pImg, pIview, options);
     }
+    /**
+     * Shows only the records that have not passed, or all records again. A record has passed when
+     * its Idbzt is 1, the same test getView uses to colour the score. Off by default.
+     */
+    public void setOnlyFailed(boolean onlyFailed){
+        if (this.onlyFailed==onlyFailed) {
+            return;
+        }
+        this.onlyFailed=onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indices are rebuilt first, because observers may call getCount as soon as they are
+        // notified.
+        failedRows.clear();
+        if (onlyFailed) {
+            for (int i=0;i<items.size();i++) {
+                if (items.get(i).getIdbzt()!=1) {
+                    failedRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of that row's record in items.
+     */
+    private int itemIndex(int position) {
+        return onlyFailed ? failedRows.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return onlyFailed ? failedRows.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
     /**
      * Caches the child views found once per inflated row, so that reused rows skip findViewById;
@@ -106,7 +147,7 @@
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
 
@@ -133,6 +174,9 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        // From here on position is the record's index in items, so the item bound below and both
+        // click tags refer to the caller's list even when some records are hidden.
+        position=itemIndex(position);
         item=items.get(position);
         viewHolder.date.setText(item.getstrUserName());
         //有效起始时间
